The playback half of CallsDetailViewModel repeats its own bookkeeping. Cancelling the position ticker is written out in both reset and updateState, and switching the current url while telling observers is written out in both reset and setUrl. updateState also buries its real work under nested conditions, with the ticker's scheduling details in the middle. Someone changing one copy can easily miss the other. Each of these steps should be defined once, and updateState should read as a short sequence. Playback behaviour, the values published, their order and the ticker's timing must stay exactly as they are.

Two small rules hold the playback side together, and each is spelled out twice. The first is that a ticker must be cancelled before it is abandoned or replaced. In reset that is a local copy of progressFuture, a null check and cancel(true); in updateState it is the same null check and cancel(true) made directly on the field. The second is that currentUrl and urlValue move together: reset does it with the empty string, setUrl with the url it is given.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them agreeing. If somebody changes how the ticker is stopped, say to cancel without interrupting, they have to know about both places, and the two copies do not even look alike. The url pair has the same weakness: a third place that assigns currentUrl and forgets urlValue would leave observers showing the old selection.

updateState adds a readability problem of its own. Everything it does sits inside one combined condition, the PAUSED and PLAYING cases are two separate ifs although a state cannot be both, and the PLAYING case holds a third level for cancelling the old ticker, followed by the scheduling call. The important part, pause the player or start it and tick, is hard to pick out.

I will give stopping and starting the ticker one private method each, with starting always stopping first. That ordering is the rule the present comment explains, that resuming after a pause must never leave two schedules posting. Once it lives in startTicker, a caller cannot get a schedule without it. reset then needs only stopTicker, and progressFuture gets a short comment saying who is allowed to use it. A second private method, selectUrl, assigns currentUrl and then sets urlValue, in the order both present copies use.

In updateState I turn the combined condition round and return early. The present test proceeds when the url matches and the state differs, so the negation returns when the url does not match or the state is the same. The operands keep their order, so a foreign url still short-circuits before any state comparison. The two ifs become an if and an else-if. I keep the equals calls rather than reaching for a switch, because they work whatever kind of type PlaybackState is, and I still test the field after stateValue has been set, as the present code does, since setValue can run observers before it returns.

Take current url "a", state PAUSED and a ticker left over from earlier playback. Calling updateState("a", PLAYING) today stores PLAYING, sets stateValue to the pair (PLAYING, "a"), starts the player, cancels the old future and schedules postPosition after 1000 ms and every 1000 ms from then on. With the new shape the guard is false on both sides, the same store and pair happen, the player starts, and startTicker cancels the old future before scheduling with the same two numbers. Calling updateState("b", PLAYING) does nothing today because the match fails; afterwards it returns at the guard.

For the url side, take current url "a" and a call to setUrl("b"). Today reset cancels the ticker, sets currentUrl and urlValue to the empty string and publishes its cleared values, then a new MediaPlayer is created and currentUrl and urlValue become "b". Observers of urlValue therefore get the empty string and then "b". Going through selectUrl twice gives them the same two values at the same points. That matters because the call details activity observes urlValue to refresh its recording list, and the click path selects a recording through setUrl.

There is a tempting further step, which is to stop the ticker on PAUSED, now that doing so would take one call. I leave it alone. The present comment says deliberately that a pause does not cancel the schedule and that postPosition skips posting unless the state is PLAYING. Changing that would alter when ticks fall and belongs in a separate discussion. For the same reason stopTicker does not null the field afterwards: cancelling an already cancelled future is harmless, and it is what happens now.

Dropping the local copy of the future in reset is safe as long as the field is only written on the thread that drives playback. reset and updateState both call setValue, which LiveData restricts to the main thread, and the scheduled work itself only runs postPosition. I also keep the stop where it is, after the synchronized block that releases the player and not inside it, so the locking does not change.

A test should pin the behaviour rather than the new methods. With a scheduler that records its futures, PLAYING, PAUSED, PLAYING should leave the first future cancelled and exactly one live; PLAYING sent twice should schedule once; reset should cancel the live one, and also succeed when nothing was ever scheduled. An observer on urlValue should see the empty string and then the new url when setUrl changes the selection, and nothing when it is given the current one.

@@ -46,6 +46,10 @@
     public final MutableLiveData titleValue = new MutableLiveData();
     private final ScheduledThreadPoolExecutor progressExecutor;
     public boolean ready = false;
+    /**
+     * The latest position ticker, or null before the first one; only startTicker and stopTicker
+     * use it.
+     */
     private ScheduledFuture progressFuture;
     public final LiveData secondaryResult;
 
@@ -91,14 +95,8 @@
             this.playbackState = PlaybackState.UNINITIALIZED;
             this.ready = false;
         }
-        ScheduledFuture scheduledFuture = this.progressFuture;
-        if (scheduledFuture != null) {
-            // Passing true allows a running tick to be interrupted; cancelling stops further
-            // position posts.
-            scheduledFuture.cancel(true);
-        }
-        this.currentUrl = "";
-        this.urlValue.setValue("");
+        stopTicker();
+        selectUrl("");
         this.titleValue.setValue("");
         this.stateValue.setValue(new Pair<>(PlaybackState.UNINITIALIZED, ""));
         // -1 stands for no known position or duration, paired with the empty url.
@@ -117,6 +115,11 @@
         // The new player gets no data source here, and playbackState stays UNINITIALIZED from
         // reset.
         this.mediaPlayer = new MediaPlayer();
+        selectUrl(str);
+    }
+
+    /** Makes the url current and tells observers; the empty url selects no recording. */
+    private void selectUrl(String str) {
         this.currentUrl = str;
         this.urlValue.setValue(str);
     }
@@ -124,23 +127,16 @@
     public final void updateState(String str, PlaybackState playbackState) {
         // Updates for a url that is no longer current are ignored, and so are repeats of the
         // current state, so PLAYING sent twice does not reschedule the ticker.
-        if (this.currentUrl.equals(str) && !this.playbackState.equals(playbackState)) {
-            this.playbackState = playbackState;
-            this.stateValue.setValue(new Pair<>(playbackState, str));
-            if (this.playbackState.equals(PlaybackState.PAUSED)) {
-                this.mediaPlayer.pause();
-            }
-            if (this.playbackState.equals(PlaybackState.PLAYING)) {
-                this.mediaPlayer.start();
-                // Cancels any earlier ticker so that resuming after a pause never leaves two
-                // schedules posting positions.
-                if (this.progressFuture != null) {
-                    this.progressFuture.cancel(true);
-                }
-                // The first tick comes after 1000 ms and then every 1000 ms. A pause does not
-                // cancel it; postPosition just skips posting while the state is not PLAYING.
-                this.progressFuture = this.progressExecutor.scheduleAtFixedRate(this::postPosition, 1000L, 1000L, TimeUnit.MILLISECONDS);
-            }
+        if (!this.currentUrl.equals(str) || this.playbackState.equals(playbackState)) {
+            return;
+        }
+        this.playbackState = playbackState;
+        this.stateValue.setValue(new Pair<>(playbackState, str));
+        if (this.playbackState.equals(PlaybackState.PAUSED)) {
+            this.mediaPlayer.pause();
+        } else if (this.playbackState.equals(PlaybackState.PLAYING)) {
+            this.mediaPlayer.start();
+            startTicker();
         }
     }
 
@@ -153,6 +149,23 @@
         }
     }
 
+    private void startTicker() {
+        // Cancels any earlier ticker so that resuming after a pause never leaves two schedules
+        // posting positions.
+        stopTicker();
+        // The first tick comes after 1000 ms and then every 1000 ms. A pause does not cancel it;
+        // postPosition just skips posting while the state is not PLAYING.
+        this.progressFuture = this.progressExecutor.scheduleAtFixedRate(this::postPosition, 1000L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopTicker() {
+        if (this.progressFuture != null) {
+            // Passing true allows a running tick to be interrupted; cancelling stops further
+            // position posts.
+            this.progressFuture.cancel(true);
+        }
+    }
+
     @Override
     public final void onCleared() {
         // Releases the player and stops the ticker when the ViewModel is discarded.
